The face-lift filter bakes each face's points into its shader, which is expected, but the eye, face and chin strengths and the image size can only be given once, through the constructor. They are plain uniforms, yet the only way to try a different strength is to build a new filter, which compiles and links a whole new program. This is wasteful for a beauty editor where a user drags a slider. We want to change these strengths and the size on an existing filter, with the new value used on the next draw and without rebuilding the shader.

Today the constructor stores threshold, thresholdface, thresholdchin, width and height in fields. onInit runs after super.onInit, looks up the five uniform locations by name and calls setFloat once for each stored value. Nothing else in the class ever writes those uniforms again. The shader source itself only contains the per-face control points as literals; the five strengths and the size are read from uniforms. So the design already separates what truly has to be fixed at creation (face positions) from what does not (strengths and size), but the class exposes no way to use that separation.

The consequence is that a caller who wants a different eye or chin strength has to construct a new filter. Callers currently pass fixed values such as 0.05f, 0.99f and 0.985f, so the limitation has probably not hurt yet. Any slider-driven adjustment, though, would recompile the fragment shader for every change, even though the generated source would be byte-for-byte the same because the control points have not moved.

What I want are four small public setters: one for the eye exponent, one for the face factor, one for the chin factor, and one that sets width and height together. The size goes as a pair because, as the field comment says, only their ratio changes the result, so changing one without the other is rarely meaningful. Each setter stores the value in its field first and then, if the filter is initialized, calls setFloat with the stored location.

The isInitialized check matters. Before onInit the location fields are still 0. setFloat captures the location when it is called and queues the glUniform1f call to run on draw. A setter called before initialization would therefore queue a write to location 0, which in a linked program is some other uniform or nothing useful. By only storing the value before initialization, I let onInit pick it up, because onInit already uploads from the fields. After initialization the location is valid and the queued write lands on the right uniform at the next draw. Storing the field in both cases also means that if the filter is destroyed and initialized again, onInit re-uploads the latest values rather than the constructor's.

An alternative the code suggests is to rebuild the shader string with the strengths baked in like the control points. That would make the problem worse, not better. Another option is to give the filter a way to swap in new control points. That is a real need too, but it requires recompiling, since the points are literals in the source, so it is a different feature. I keep this change to the five uniforms that can already be updated cheaply.

As an example, take a face point 2 units from the nose in the scaled space. With thresholdface 0.99, targetleftF lies 0.02 units toward the nose, and a pixel at the face point samples 0.02 units further out. Today, moving to 0.95 means a new filter and a new program. With the setter, calling it with 0.95 on the live filter queues the uniform write, and the next frame uses a target 0.1 units inward, with the same program. For the eyes, with threshold 0.05 a pixel halfway to the rim gets weight 0.5 to the power 0.05, about 0.966. Setting 0.5 instead gives about 0.707 on the next draw, a much stronger enlargement, again without recompiling.

I do not clamp or validate the values. The constructor does not validate them either, and a caller may legitimately want thresholdface above 1 to push the contour outward. The one hazard is a non-positive eye exponent, since pow of zero to a non-positive power is undefined in GLSL. The constructor already accepts that, so the setters behave the same way, and I leave the range to callers.

Several comments have to change so they stay true. The header comment says onInit uploads the values captured by the constructor. The comment on the main constructor says strengths and size are only sent to the GPU in onInit. The comment on the shader-string constructor says the values stay 0 and onInit uploads zeros. With setters, all three are false as written. That constructor in particular becomes more useful: a caller can supply custom shaders and then set the strengths before or after init. I also note in onInit that it uploads whatever is stored, so values set before initialization take effect there.

Existing callers keep working unchanged: the constructors, getControlPts and onInit behave as before when no setter is called, and the constructor's values are still what gets uploaded first. A test should pin down three things. A setter called before init changes what onInit uploads. A setter called after init queues a write to the correct location, so the uniform read back from the program matches. And re-initializing after a setter still uses the newer value.

@@ -5,7 +5,9 @@
  * which writes each face's points into the shader source as literal constants, so the face
  * positions are fixed when the filter is created and a new filter is needed when they change.
  * onInit then looks up the five float uniforms and uploads the strengths, width and height
- * captured by the constructor.
+ * currently stored. Unlike the face points, those five values can be changed afterwards through
+ * the setters, which store the value and, once the program is linked, queue it for the next draw
+ * without rebuilding the shader.
  */
 package com.ss.android.bling.editor.filters;
 
@@ -213,7 +215,8 @@
 
     /**
      * initFragmentString is static because the shader source must exist before super runs; the
-     * strengths and size are only sent to the GPU in onInit.
+     * strengths and size are sent to the GPU in onInit, and again by the setters below once the
+     * filter is initialized.
      */
     public GPUImageEnlargeEyesAndFacialLiftMuliFaceFilter(float[] cpts, float thresholdEyes,float thresholdface,float thresholdchin ,float width,float height) {
         super(NO_FILTER_VERTEX_SHADER, initFragmentString(cpts));
@@ -226,19 +229,65 @@
     }
 
     /**
-     * Uses the given shaders as they are; the strengths, width and height stay 0, and onInit
-     * uploads those zeros.
+     * Uses the given shaders as they are; the strengths, width and height stay 0 until the setters
+     * change them, and onInit uploads whatever values are stored at that point.
      */
     public GPUImageEnlargeEyesAndFacialLiftMuliFaceFilter(String vertexShader, String fragmentShader) {
         super(vertexShader, fragmentShader);
 
+    }
+
+    /**
+     * Changes the exponent of the eye warp without rebuilding the shader. Before onInit the value
+     * is only stored, because the uniform location is not known yet; onInit uploads it.
+     */
+    public void setThresholdEyes(float thresholdEyes) {
+        this.threshold = thresholdEyes;
+        if (isInitialized()) {
+            setFloat(thresholdLocation, this.threshold);
+        }
+    }
+
+    /**
+     * Changes the factor applied to the face points' offset from the nose, the same way as
+     * setThresholdEyes.
+     */
+    public void setThresholdFace(float thresholdface) {
+        this.thresholdface = thresholdface;
+        if (isInitialized()) {
+            setFloat(thresholdfaceLocation, this.thresholdface);
+        }
+    }
+
+    /**
+     * Changes the factor applied to the chin points' offset from the chin centre, the same way as
+     * setThresholdEyes.
+     */
+    public void setThresholdChin(float thresholdchin) {
+        this.thresholdchin = thresholdchin;
+        if (isInitialized()) {
+            setFloat(thresholdchinLocation, this.thresholdchin);
+        }
+    }
+
+    /**
+     * Changes width and height together, since only their ratio changes the result.
+     */
+    public void setSize(float width, float height) {
+        this.width = width;
+        this.height = height;
+        if (isInitialized()) {
+            setFloat(widthLocation, this.width);
+            setFloat(heightLocation, this.height);
+        }
     }
 
     @Override
     public void onInit() {
         super.onInit();
         // Runs after super.onInit so getProgram returns the linked program; each uniform is looked
-        // up by the name the shader prologue declares.
+        // up by the name the shader prologue declares. The stored values are uploaded, so anything
+        // passed to a setter before initialization takes effect here.
         thresholdLocation = GLES20.glGetUniformLocation(getProgram(), "threshold");
         setFloat(thresholdLocation, this.threshold);
 
